The per-module signature on the forum settings screen gives no hint of what is saved. The preference only shows its fixed summary text, so a user has to open the edit dialog to see which signature applies to the current forum module. This is confusing because each module keeps its own signature.

The signature entry should show a short one-line preview of the module's signature as its summary, and the preview should update as soon as the user changes it. When no signature is set, or it is only whitespace, the usual summary text should appear instead.

Today `onCreate` inflates the preference layout and looks up the signature preference under its plain key. It re-keys the preference to the module-specific key built from `moduleId`, then reloads the text with `getSharedPreferences().getString(signaturePref.getKey(), null)`. After that nothing else touches `signaturePref`. Whatever summary the layout gives it stays on screen, whatever the module's stored signature is. Only the edit dialog shows the signature. So a user switching between forum modules cannot tell at a glance whether a module has a signature or what it says. That is exactly the per-module behaviour this screen exists to provide.

The fix belongs at the end of `onCreate`, after the text has been reloaded under the module key. At that point `signaturePref.getText()` holds the module's own signature, or null when that key has never been written. Before anything overwrites it, I first remember the summary the layout declared, through `getSummary()`, in a new field. I then set the summary from the current text and attach an `OnPreferenceChangeListener` that recomputes the summary from the new value. The layout's summary is kept rather than dropped because it is the only placeholder text the screen has. Using it means no new string resource is needed, and an empty signature looks exactly as it does today.

I prefer a change listener over recomputing the summary in `onResume` or `onPreferenceTreeClick`. `onPreferenceTreeClick` fires when the dialog opens, not when the value is committed. `onResume` would not run at all after the dialog closes, because the fragment never leaves the foreground. The listener is called with the value about to be stored, before it is persisted. The listener returns true, so the value is still written under the module-specific key as before and storage behaviour does not change. Nothing earlier can have installed a listener on this preference, because it was just inflated, so setting one replaces nothing.

The preview itself needs some care. Signatures are often several lines, and a summary row is short. A new helper, `updateSignatureSummary`, trims the text and collapses every run of whitespace, including line breaks, into a single space. It then cuts the result to a fixed maximum held in a constant, `SIGNATURE_SUMMARY_MAX_LENGTH` = 40. When it cuts, it keeps the first 39 characters and appends an ellipsis, so the shown preview is never longer than 40 characters. If the collapsed text is empty, or the input is null, the helper restores the layout's summary instead. That covers a module with no stored signature, a signature the user cleared, and one made only of spaces or blank lines.

Two examples. For module 7 with the stored signature "Regards,\n  the team", the summary is currently the layout's fixed text. With the new lines it becomes "Regards, the team": the newline and the two spaces collapse into one space, and the length is well under the limit. For a 60-character single-line signature, the summary currently again shows only the fixed text. Afterwards it shows the first 39 characters followed by "…", 40 characters in total. A module with no entry under its key gets null from `getString(..., null)`, so the helper falls back to the layout's summary and the screen looks as it does today.

The listener receives an `Object`. For an `EditTextPreference` it is the entered string, but I convert it with `toString()` behind a null check rather than casting. A null value then simply produces the fallback summary instead of an exception. I don't strip or normalise the stored value itself. Only the displayed summary is collapsed and shortened, and the text saved under the module's key stays exactly what the user typed. Changing the saved signature would alter data that other parts of the forum code probably read when composing posts.

The key scheme stays as it is. The preference is still re-keyed to "FORUM_SETTINGS_SIGNATURE_" plus `moduleId` before any of the new code runs, so lookups of "FORUM_SETTINGS_SIGNATURE_7" for module 7 still find the same preference with the same text. The new code only reads `getText()` and `getSummary()` and sets the summary and a listener. The activity that hosts the fragment creates it with no extra setup, so nothing outside needs to change. `TextUtils` comes from the Android platform the file already builds on. The only new import is `android.text.TextUtils`, and `Preference.OnPreferenceChangeListener` is reachable through the existing `Preference` import. The header comment describes what the fragment shows, so it gains a sentence about the preview.

Edge cases worth thinking through: a signature exactly 40 characters long is shown whole, because the cut only happens when the length is greater than the limit. A signature with leading blank lines is trimmed before collapsing, so it does not start with a space. The fallback uses whatever summary the layout declares. If the layout declares none, `getSummary()` returns null and an empty signature shows no summary, which is still what it shows today.

A test should pin down several cases for a fragment created with module 7. Preset a multi-line value under "FORUM_SETTINGS_SIGNATURE_7" and the summary is the collapsed single line. Preset a value longer than 40 characters and the summary is 40 characters ending in the ellipsis. With no stored value, the summary equals the layout's summary. Calling the preference's change callback with a new string updates the summary and still lets the value be stored under the module key. Setting the value back to whitespace restores the layout's summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen for one forum module, reading the module id from the arguments and
- * giving the signature preference a key that is specific to that module. The activity's
- * configuration is applied again on resume and on every configuration change.
+ * giving the signature preference a key that is specific to that module. The signature preference
+ * shows a short one-line preview of the module's signature as its summary, falling back to the
+ * summary from the layout when no signature is set. The activity's configuration is applied again
+ * on resume and on every configuration change.
  */
 package com.wellaren.forum.account;
 
@@ -10,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.manager.ActivityHelper;
@@ -21,6 +24,10 @@
    protected long moduleId;
    private ApplicationContext appContext;
    private EditTextPreference signaturePref;
+   // Summary declared in the layout, shown while the module has no signature
+   private CharSequence defaultSignatureSummary;
+   // Longest signature preview shown as the summary, including the trailing ellipsis
+   private static final int SIGNATURE_SUMMARY_MAX_LENGTH = 40;
  
    
    @Override
@@ -83,5 +90,36 @@
 	   signaturePref.setKey("FORUM_SETTINGS_SIGNATURE_" + moduleId);
 	   // The preference read its value under the plain key; it is read again under the module's key.
 	   signaturePref.setText(signaturePref.getSharedPreferences().getString(signaturePref.getKey(), null));
+	   // Show the module's signature as the summary and keep it current while the user edits it.
+	   defaultSignatureSummary = signaturePref.getSummary();
+	   updateSignatureSummary(signaturePref.getText());
+	   signaturePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+	   {
+	      @Override
+	      public boolean onPreferenceChange(Preference preference, Object newValue)
+	      {
+	         updateSignatureSummary(newValue != null ? newValue.toString() : null);
+	         return true;
+	      }
+	   });
+   }
+
+   /**
+    * Shows the signature on one line as the preference summary, shortened with an ellipsis when it
+    * is too long. An empty or whitespace-only signature brings back the summary from the layout.
+    */
+   private void updateSignatureSummary(String signature)
+   {
+      String preview = signature != null ? signature.trim().replaceAll("\\s+", " ") : null;
+      if (TextUtils.isEmpty(preview))
+      {
+         signaturePref.setSummary(defaultSignatureSummary);
+         return;
+      }
+      if (preview.length() > SIGNATURE_SUMMARY_MAX_LENGTH)
+      {
+         preview = preview.substring(0, SIGNATURE_SUMMARY_MAX_LENGTH - 1) + "\u2026";
+      }
+      signaturePref.setSummary(preview);
    }
 }
